Update downloads always start from scratch and write straight to the final APK path. An update that is cut off by a dropped connection, the app closing, or the user cancelling wastes what was already fetched. It also leaves a truncated file under the name the installer uses. For a large APK on a weak mobile connection, this can mean the update never finishes.

An interrupted download of a version should continue from the bytes already saved when the server supports it. The final APK should only appear once the file is complete. Leftovers from other versions should be cleared away.

Right now download builds apkPath from ServerConfig.SD_CARD_PATH and the package name. It opens a plain HttpURLConnection to info.getApkUrl() and opens a new FileOutputStream(apkPath), which truncates the file before the first byte arrives. It then copies 8192-byte chunks until the stream ends or view.isCancelled() turns true. Every attempt starts at byte zero. Whatever the previous attempt left is thrown away the moment the stream is opened.

That hurts in two ways. The obvious one is wasted bandwidth. Suppose a 20,000,000-byte APK drops after 5,000,000 bytes. The next attempt fetches all 20,000,000 again, with progress starting at 0. The quieter one is what sits on disk meanwhile. After a cancel or an exception, apkPath holds the first 5,000,000 bytes under exactly the name UpgradeDialogView was given. Anything that later looks for that file, probably an install step, finds a broken archive. A stream that ends early without throwing is even worse. The loop just exits, success becomes !view.isCancelled(), which is true, and a short file is reported as a finished download.

So I want two things at once. First, bytes in flight go somewhere other than apkPath, and only a complete file is moved there. Second, that staging file is kept between attempts and continued with an HTTP Range request. Both rest on the same staging file, so they belong together.

The staging file is keyed by version. I name it from the package name, a dash, info.getApkVersionCode() and ".apk.part", in the same directory. Without the version in the name, a part saved for one release would be continued with bytes of the next release once the server publishes it, giving a corrupt splice. With the version in the name that can't happen. The only remaining hazard is the server replacing the file for the same version code, which I handle through the 416 reply below. Parts of other versions are useless, so at the start of the worker thread I list the directory and delete any file with the package prefix and the ".apk.part" suffix that isn't the current part. This runs off the UI thread, like the rest of the file I/O.

Opening the request moves into a small helper that takes the URL and an offset. When the offset is positive it sets "Range: bytes=<offset>-". It always sets "Accept-Encoding: identity". That header matters more than it looks. The platform's HttpURLConnection may negotiate a compressed body on its own. Then the byte counts I save would be counts of decoded bytes, while a range applies to the encoded representation, and the offsets would not line up. Asking for identity keeps the saved length and the server's byte positions the same thing. It also makes getContentLength more likely to be real, so the progress bar shows more often.

The response then decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) on a request with an offset means the server honoured the range. I open the part with FileOutputStream(partFile, true) and append. A 200 means the server ignored the range and is sending the whole file. I reset the offset to 0 and open the part without append, which overwrites it. This is the case that keeps servers without range support working exactly as before, only through the part file. A 416 means the saved part is at or beyond the end of what the server has, so it belongs to a file that has changed. I disconnect, delete the part, and reopen from 0 before entering the copy block. Any other error code still makes getInputStream throw, which lands in the outer catch with the network-failure text, as it does today.

Progress has to account for the offset. On a 206 the Content-Length covers only the remainder. So total becomes offset plus that length when the length is positive, and -1 otherwise. done now starts at offset instead of 0 and becomes a long, so done * 100 can't overflow without the 100L trick. Before the loop I push one progress update so a resumed download opens at its real percentage rather than 0. Take the 20,000,000-byte example resumed at 5,000,000. The request carries bytes=5000000-, the 206 reply says 15,000,000, total is 20,000,000, and the first update is 25. Today the same situation shows 0 and downloads 20,000,000 bytes. With the change only 15,000,000 travel.

Completion also changes. After the loop I still close both streams. If the view was cancelled, the part stays on disk for next time, success stays false and the text is "已取消下载", as before. If the loop completed, a second helper moves the part into place. When total is known and the part's length differs, it refuses. A shorter part is kept so the next attempt can continue it. A longer one can't be right and is deleted. Otherwise it deletes any existing apkPath, renames the part onto it, and reports whether that worked. Only then do I set success to true and the text to "已取消下载". That odd-looking pairing is today's behaviour after a completed loop, and UpgradeDialogView probably ignores the text when ok is true, so I keep it. If the move fails, the default network-failure text stays and success stays false. I update the comment above that block so it says exactly this.

One caller-visible difference is intended. A download whose stream ended short of the announced length used to count as success. Now it counts as a failure and is continued next time. The other difference is that apkPath is no longer truncated at the start of each attempt. A previously completed APK stays there untouched until a new one is complete. UpgradeDialogView still receives the same apkPath, and neither caller (MainActivity's silent check and MoreFragment's manual one) touches download, so their behaviour is unchanged apart from the resume.

I considered writing to the part with a RandomAccessFile seeked to the offset. Appending with FileOutputStream does the same here, because the offset is always the part's full length. It also stays in the stream style the method already uses. I also considered validating the part with If-Range and an ETag. That would need the validator stored somewhere, which is a new saved format for little gain, since the version-keyed name and the 416 handling already cover the realistic mismatches.

The connection variable can't be assigned once any more, because the 416 path reopens it. It is an ordinary local inside run(), not captured by an inner class, so that is fine. The finally block still disconnects whichever connection ended up in use. partFile is captured by the thread's Runnable, so it is declared final next to apkPath. File and IOException join the imports. I also update the class Javadoc and the header comment to mention the staging and resuming. The comment on apkPath would otherwise be half true.

A test should pin down several cases. A server that answers a range with 206 gets its bytes appended, and the starting progress equals offset * 100 / total. A server that answers 200 to a range overwrites the part rather than appending. A 416 deletes the part and restarts at 0. A cancel leaves the part and no apkPath change. A completed download leaves no part behind and a file at apkPath of exactly the announced length. A short body yields ok false with the network-failure text and a part that the next attempt continues. Part files named for another version code disappear when a download starts.

@@ -3,8 +3,9 @@
  * storage. check sends the request on a new thread and passes the parsed result to onChecked on
  * the UI thread. onChecked then stays silent, shows a message, asks the user or starts the
  * download. download streams the file on another thread while an UpgradeDialogView shows progress,
- * and it polls the view's cancel flag on every chunk. It reports the outcome back on the UI
- * thread.
+ * and it polls the view's cancel flag on every chunk. The bytes go to a part file kept between
+ * attempts, so an interrupted download continues with a range request, and only a complete file
+ * is moved to the APK path. It reports the outcome back on the UI thread.
  */
 package com.zalraria.ui.upgrade;
 
@@ -18,7 +19,9 @@
 import com.zalraria.utils.DialogUtils;
 import com.zalraria.utils.json.JsonUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +35,8 @@
  * Asks the web app (cmd getApkInfo) for the current version. When its version code is above the
  * installed one, offers the update and downloads the APK through an UpgradeDialogView; a forced
  * one (updateType "1") is downloaded without asking, in a dialog that can't be cancelled. A manual
- * check also reports "up to date" and failures.
+ * check also reports "up to date" and failures. An interrupted download of the same version
+ * continues from the bytes already saved when the server supports ranges.
  */
 public class UpdateChecker {
 
@@ -114,46 +118,77 @@
     }
 
     private void download(final ApkInfo info) {
-        // The file is named after the package, so each download of this app writes to the same
-        // name.
+        // The finished file is named after the package, so each download of this app ends up
+        // under the same name. Until it is complete the bytes go to a part file named after the
+        // version as well, so an interrupted download of that version can continue where it
+        // stopped and a part of another version is never continued.
         final String apkPath = ServerConfig.SD_CARD_PATH + "/" + activity.getPackageName() + ".apk";
+        final File partFile = new File(ServerConfig.SD_CARD_PATH,
+                activity.getPackageName() + "-" + info.getApkVersionCode() + ".apk.part");
         final UpgradeView view = new UpgradeDialogView(activity, apkPath, info);
         view.showProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                deleteStaleParts(partFile, activity.getPackageName());
                 boolean success = false;
                 String message = "下载失败，请检测网络状态!";
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(info.getApkUrl()).openConnection();
+                    long offset = partFile.length();
+                    HttpURLConnection connection = openFrom(info.getApkUrl(), offset);
+                    if (offset > 0 && connection.getResponseCode() == 416) {
+                        // The server can't serve the rest of the saved part, so it belongs to a
+                        // file that changed on the server; start again from an empty part.
+                        connection.disconnect();
+                        partFile.delete();
+                        offset = 0;
+                        connection = openFrom(info.getApkUrl(), 0);
+                    }
                     InputStream in = null;
                     OutputStream out = null;
                     try {
-                        int total = connection.getContentLength();
+                        // Only a 206 reply continues the part; a 200 means the server ignored the
+                        // range and sends the whole file, which then overwrites the part.
+                        boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                        if (!resumed) {
+                            offset = 0;
+                        }
+                        // For a resumed request the length covers only the rest of the file.
+                        int length = connection.getContentLength();
+                        long total = length > 0 ? offset + length : -1;
                         in = connection.getInputStream();
-                        out = new FileOutputStream(apkPath);
+                        out = new FileOutputStream(partFile, resumed);
                         byte[] buffer = new byte[8192];
-                        int count, done = 0;
+                        int count;
+                        long done = offset;
+                        if (total > 0) {
+                            view.updateProgress((int) (done * 100 / total));
+                        }
                         // The cancel flag is checked before each read, so after a cancel at most
                         // the chunk already read is written.
                         while (!view.isCancelled() && (count = in.read(buffer)) > 0) {
                             out.write(buffer, 0, count);
                             done += count;
                             if (total > 0) {
-                                // Multiplying as long keeps done * 100 from overflowing for files
-                                // over about 21 MB; for example 5,000,000 of 20,000,000 bytes
-                                // gives 25. total is not positive when the server sends no length,
-                                // and then no progress is shown.
-                                view.updateProgress((int) (done * 100L / total));
+                                // done is a long, so done * 100 can't overflow for large files;
+                                // for example 5,000,000 of 20,000,000 bytes gives 25, counting
+                                // bytes saved by an earlier attempt. total is not positive when
+                                // the server sends no length, and then no progress is shown.
+                                view.updateProgress((int) (done * 100 / total));
                             }
                         }
                         in.close();
                         out.close();
-                        // A cancelled loop counts as a failure; after a completed loop the text
-                        // handed on is the cancelled message, while an exception before this point
+                        // A cancelled loop counts as a failure and leaves the part for the next
+                        // attempt; after a completed loop the text handed on is the cancelled
+                        // message, while an exception or a part that can't be moved into place
                         // keeps the network-failure text.
-                        success = !view.isCancelled();
-                        message = "已取消下载";
+                        if (view.isCancelled()) {
+                            message = "已取消下载";
+                        } else if (moveIntoPlace(partFile, apkPath, total)) {
+                            success = true;
+                            message = "已取消下载";
+                        }
                     } finally {
                         // Runs even when reading or writing throws, so the streams and the
                         // connection are released on failure too.
@@ -184,4 +219,55 @@
             }
         }).start();
     }
+
+    /**
+     * Opens a request for the APK. A positive offset asks only for the bytes from there on. The
+     * body is requested without compression so that byte offsets match the saved part.
+     */
+    private static HttpURLConnection openFrom(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Moves a finished part to apkPath. When the server announced a length, a part of another
+     * size is not taken: a shorter one is kept to continue later, a longer one can't be right and
+     * is deleted.
+     */
+    private static boolean moveIntoPlace(File partFile, String apkPath, long total) {
+        long length = partFile.length();
+        if (total > 0 && length != total) {
+            if (length > total) {
+                partFile.delete();
+            }
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(apkFile);
+    }
+
+    /**
+     * Deletes part files this app left for other versions; they would never be continued.
+     */
+    private static void deleteStaleParts(File keep, String packageName) {
+        File dir = keep.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        String prefix = packageName + "-";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".apk.part") && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
